A boss move authored with a range of 0 or less, meaning it has no reach and is laid out around the boss's own body, comes out torn apart. Anything ahead of the body is thrown out to the foe's distance and lifted or lowered towards the foe's height, while points beside and behind stay put. A ring of hits can therefore strike a foe far outside it. Such a move should still turn to face the foe but keep its authored distances and heights on every side. Moves with a positive range must behave exactly as now.

The trouble starts in `of`, which stores `Math.max(0.5, range)`. The comment there gives the purpose: `point` divides by the range, and a zero would break it. That guards the arithmetic, but it also turns "this move has no reach" into "this move has a reach of half a block". From then on `point` cannot tell the two apart, so it treats a move laid out around the body as one whose first half block has to stretch all the way to the foe.

Concretely, I put the body at the origin and the aim 10 blocks south and 4 up, so yaw is 0, `d` is 10 and `rise` is 4, and I pass a range of 0. The authored point (0, 0, -3) is 3 ahead. It is past the stored 0.5, so it maps to 3 - 0.5 + 10 = 12.5 and gains the full rise of 4. Its opposite, (0, 0, 3), is behind the body and stays 3 behind at height 0. A point only 0.25 ahead maps to 5 and rises by 2. What is authored as a ring of radius 3 has its front edge 12.5 blocks out. With the new lines those points land 3 ahead, 3 behind and 0.25 ahead, all at their authored height of 0.

This matters beyond looks, because `BossRunner` uses `point` for the body's slide, the tells and the hits, and one of its hit checks compares the horizontal distance from the mapped point to the foe with the hit's radius plus half the foe's width. In the example the front of the ring lies 2.5 blocks from a foe standing 10 blocks away, so a hit radius of 2.5 connects. Placed where it is authored, the same point is 7 blocks short and misses, which is what a burst around the body ought to do.

I want the frame to keep the absence of a reach instead of hiding it. `of` stores 0 when the range passed in is 0 or less and otherwise applies the same 0.5 floor as today. I considered dropping the floor for small positive ranges too, since `point` would not need it to avoid dividing by zero, but that would shift where moves with a range under 0.5 land, and that is a separate question. Lowering the floor for everything would not help either: with a tiny positive range the front point still lands almost the full distance further out.

In `point` both the stretch and the rise should depend on one condition: the move has a reach and the point lies ahead of the body. When it fails, the distance ahead and the height pass through as authored. When it holds, the two existing mappings apply unchanged, and the clamp can become a plain minimum with 1 because the ratio is already positive. A point exactly level with the body moves from the stretched case to the untouched one, but it maps to 0 with no rise either way. No division by zero can occur, since the ratio is only evaluated when the range is above 0.

The signatures stay as they are, so `BossRunner` needs no change, and its placeholder frame with distance 1 and range 1 keeps its mapping. The yaw is still computed from the aim, so a move without reach still turns to the foe. One thing remains to be checked in the move data: if some move with range 0 relies on its forward step carrying it to the foe, it will now travel only its authored distance and probably wants a real range instead.

A test should pin the range 0 case with a distant, raised aim: front, side and back points at 3 blocks all stay at 3 blocks and at their authored height. A negative range should give the same result. For the other side, range 4 at distance 10 should still put 2 ahead at 5 and 6 ahead at 12, with half the rise on the first and all of it on the second. A range of 0.2 should still behave as 0.5. Comparisons need a small tolerance because the rotation goes through sine and cosine.

@@ -11,14 +11,19 @@
     /**
      * The frame for a swing beginning now: compresses the radial axis so the authored reach lands on
      * the real distance (see {@link #point}), and carries the height difference to the aim as the rise.
+     *
+     * <p>A range of 0 or less means the move has no reach and is authored around the body itself.
+     * Its frame still faces the aim, but keeps a range of 0 so that {@link #point} leaves authored
+     * distances and heights alone.</p>
      */
     public static BossFrame of(Vec3 origin, Vec3 aim, double range) {
         double dx = aim.x - origin.x, dz = aim.z - origin.z, d = Math.sqrt(dx * dx + dz * dz);
         // Too close to the aim for a meaningful bearing: fall back to yaw 0.
         float yaw = d > 0.25 ? (float) Math.toDegrees(Math.atan2(-dx, dz)) : 0f;
-        // Distance is floored at 1 and range at 0.5, so point never divides by zero or shrinks the
-        // run to nothing.
-        return new BossFrame(origin, yaw, Math.max(1, d), Math.max(0.5, range), aim.y - origin.y);
+        // A real reach is floored at 0.5; no reach stays 0, which point reads as "no run to map".
+        double reach = range > 0 ? Math.max(0.5, range) : 0;
+        // Distance is floored at 1, so a foe at point blank does not shrink the run to nothing.
+        return new BossFrame(origin, yaw, Math.max(1, d), reach, aim.y - origin.y);
     }
 
     /**
@@ -27,17 +32,22 @@
      * <p>The run up to the authored range compresses onto the real distance; beyond it the point
      * continues at the authored rate. Height does not compress but gains the rise in proportion to
      * how far along the run the point is. Lateral offset is kept as authored.</p>
+     *
+     * <p>Without a reach there is no run: the point is only turned to the frame's facing, and lands
+     * as far from the body, and as high, as it was authored.</p>
      */
     public Vec3 point(double x, double y, double z) {
         double ahead = -z;                                  // how far out along the line of fire
         // With range 4 and distance 10, an authored point 2 ahead lands at 5 and one 6 ahead lands
         // at 12.
-        double mapped = ahead < 0 ? ahead                  // behind the body stays behind the body
+        // Only a move with a reach is drawn towards the aim, and only in front of the body.
+        boolean drawn = range > 0 && ahead > 0;
+        double mapped = !drawn ? ahead                     // behind the body, or authored around it
                 : ahead <= range ? ahead * d / range       // the run, from chest to blade's end
                 : ahead - range + d;                       // off into the distance at the shared rate
-        // Rise is added in full at the authored range and beyond it. Points behind the body get
-        // none.
-        double lifted = y + rise * Math.clamp(ahead / range, 0, 1);
+        // Rise is added in full at the authored range and beyond it. Points behind the body, and
+        // every point of a move without reach, get none.
+        double lifted = drawn ? y + rise * Math.min(1, ahead / range) : y;
         return origin.add(turn(x, lifted, -mapped));
     }
 
